When a wallpaper preview cannot be shown, the caller never learns of it. If the view has no display or token, or the render gives nothing, the effect just ends and the screen looks as if it were still loading. If the render succeeds but cannot be joined to the surface, the ready flag even turns true over an empty surface. Callers should have an optional way to be told which wallpaper could not be shown, so that they can react. The ready flag must not turn true in that case. Existing callers should need no changes.

The effect has several ways to give up before it has anything to show. A null `surfaceView.display`, a null `hostToken` for a static wallpaper, a null `windowToken` for a live one and a null render result all end in a bare `return@LaunchedEffect`. The comment above them says as much: the effect ends quietly with `isReady` unchanged. For the caller, that outcome looks the same as a render that is still in progress, so a screen waiting on `isReady` has nothing that tells it to stop waiting.

The joining step has a worse version of the same gap. The static branch calls `surfacePackage?.let`, so a missing package skips the join without any sign, and a live render has the same problem when the view has no surface control to reparent under. Control then reaches `isReady?.value = true` whether or not anything was joined. That contradicts the documented meaning of the flag, which is that the wallpaper is in the surface.

The cause is the same in both places: the null is swallowed where it occurs, and no channel exists to pass it on. `onEngine` reports a success detail for live wallpapers only, and `isReady` is a single boolean that cannot separate "not yet" from "not at all". I therefore want a second callback, `onUnavailable`, which receives the `WallpaperModel` that failed. Passing the model matters because the effect is keyed on the wallpaper and the caller may move through several of them, so it should not have to guess which one the report is about.

I considered setting `isReady` to false on failure instead. A flow that already holds false would not emit anything new, so the caller would still be unable to tell a failure from a wait. It would also change what the flag does after an earlier success, because nothing in the effect sets it back to false today. I leave that rule alone. If one wallpaper has shown and the next one fails, the flag stays true from the first, and the callback is what tells the caller about the second.

Where the parameter goes needs some care. `onEngine` is the last parameter, so a caller may pass it as a trailing lambda. If `onUnavailable` came after it, such a lambda would bind to the wrong parameter. I put the new one just before `onEngine` and default it to an empty lambda, so trailing and named uses keep their meaning. A call that passes `onEngine` by position inside the parentheses would no longer compile. That is an unlikely style with this many parameters, but a search for such calls is still worth doing.

The lambda also outlives the composition that supplied it. The effect restarts only when `surfaceView` or `wallpaper` changes, and it can suspend while it waits for the view to attach. If the caller recomposes with a new lambda in that time, a directly captured one would be stale. Reading it through `rememberUpdatedState` means the report goes to the latest callback without making the callback a key, which would tear down a good render on every recomposition that passes a fresh lambda. This needs two imports, `rememberUpdatedState` and `getValue`.

For the render half, I could repeat the report at each of the four early returns. That works, but it leaves four places to keep in step, two of them buried inside argument lists. I prefer to move the display lookup and the `when` over the wallpaper type into a private suspend function, `renderWallpaper`, which returns null for every one of those cases. The effect then has a single elvis that calls `currentOnUnavailable(wallpaper)` and returns. The arguments passed to the two `LockscreenPreviewBinderUtil` functions stay exactly as they are.

For the joining half, the `when` over `control` can already serve as an expression. Each branch gives `Unit` after a join and null when the package or the view's surface control is missing, so an elvis on its closing brace catches both. The return sits inside the `try`, so `finally` still calls `control.release()`. The callback runs first and the release follows, and the release happens even if the callback throws. Holding such a render until cancellation would serve no purpose, since nothing of it is on screen.

Take a static wallpaper on a 1080 by 2400 display, with `isReady` at false and a render that returns null. Under the present lines the effect returns, `isReady` stays false, and the caller hears nothing. Under the new lines `isReady` also stays false, but `onUnavailable` is called once with that wallpaper, so the caller can show a message or pick another one.

Now take a live wallpaper whose render returns a control while `surfaceView.surfaceControl` is null. Today the reparenting is skipped, `isReady` becomes true, and the render is held although it was never placed under the view. With the change, `onUnavailable` receives the wallpaper, `isReady` keeps its false, and the control is released at once. This is the one difference that a caller who ignores the callback can notice, and it brings the flag back in line with its documentation.

Some outcomes must not count as failures. A null wallpaper means there is nothing to render, so only the placeholder shows and no report is made. Cancellation, whether during the attach wait, the render or the final `awaitCancellation()`, means that the caller has moved on, and it passes through as a cancellation without touching the callback. Exceptions thrown by the render or the join also propagate as they do now, because hiding them behind the callback would conceal real defects.

Tests should pin down four things. A null render calls `onUnavailable` exactly once with the right model and leaves `isReady` false. A control that cannot be joined does the same and is released. A successful render sets `isReady` and never calls the callback. Changing the wallpaper during a render makes no report for the abandoned one. The header comment and the KDoc need to describe the new outcome as well, since both cover only the successful path today.

@@ -5,7 +5,8 @@
  * LockscreenPreviewBinderUtil and joins the result to the view. A static render's hosted surface
  * package becomes the view's child, and a live render's surface control is reparented under the
  * view's own. The effect then flags isReady and holds the render until it is cancelled, releasing
- * it in finally.
+ * it in finally. If the wallpaper cannot be rendered or its result cannot be joined to the view, the
+ * effect reports it through onUnavailable and ends, leaving isReady as it is.
  */
 package com.android.wallpaper.picker.preview.ui.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,7 +45,8 @@
  * [wallpaper] rendered at [displaySize] into [surfaceView], over [placeholder] until it shows: a
  * static image hosted in the surface, or a live wallpaper's engine mirrored into it (handed to
  * [onEngine]). [isReady] turns true once the wallpaper is in the surface, whose [surfaceAlpha]
- * the caller sets.
+ * the caller sets. If the wallpaper cannot be rendered or joined to the surface, [isReady] is left
+ * as it is and [onUnavailable] is called with that wallpaper instead.
  */
 @Composable
 fun WallpaperPreviewSurface(
@@ -54,6 +58,7 @@
     isReady: MutableStateFlow<Boolean>?,
     modifier: Modifier = Modifier,
     surfaceAlpha: Float = 1f,
+    onUnavailable: (WallpaperModel) -> Unit = {},
     onEngine: (IWallpaperEngine) -> Unit = {},
 ) {
     // The ratio is width over height. For example, a 1080 by 2400 display gives 0.45, so the box
@@ -75,6 +80,9 @@
             modifier = Modifier.fillMaxSize().alpha(surfaceAlpha),
         )
     }
+    // The effect can outlive the composition that started it, so it reads the latest callback rather
+    // than restarting the render for a new one.
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
     // A new surface view or wallpaper cancels the running effect, and its finally releases the old
     // render before the new run starts.
     LaunchedEffect(surfaceView, wallpaper) {
@@ -85,32 +93,16 @@
         if (!surfaceView.isAttachedToWindow) {
             suspendCancellableCoroutine { c -> surfaceView.doOnAttach { c.resume(Unit) } }
         }
-        // A missing display, a missing token or a null render result ends the effect quietly, with
-        // nothing to release and isReady unchanged.
-        val display = surfaceView.display ?: return@LaunchedEffect
+        // Without a render there is nothing to release, so the effect only reports the wallpaper and
+        // ends, with isReady unchanged.
         val control =
-            when (wallpaper) {
-                is StaticWallpaperModel ->
-                    LockscreenPreviewBinderUtil.renderStaticWallpaperPreview(
-                        surfaceView.context.applicationContext,
-                        wallpaper,
-                        displaySize,
-                        display,
-                        surfaceView.hostToken ?: return@LaunchedEffect,
-                    )
-                is LiveWallpaperModel ->
-                    LockscreenPreviewBinderUtil.renderLiveWallpaperPreview(
-                        wallpaper,
-                        displaySize,
-                        displaySize,
-                        surfaceView.windowToken ?: return@LaunchedEffect,
-                        display.displayId,
-                        utils,
-                        onEngine,
-                    )
-            } ?: return@LaunchedEffect
-        // finally releases the control whether attaching it throws or the wait below is cancelled.
+            renderWallpaper(surfaceView, wallpaper, displaySize, utils, onEngine)
+                ?: return@LaunchedEffect currentOnUnavailable(wallpaper)
+        // finally releases the control whether attaching it fails or throws, or the wait below is
+        // cancelled.
         try {
+            // Either branch gives null when it cannot join the render: the host has no surface
+            // package, or the view has no surface control.
             when (control) {
                 is WallpaperSurfaceControl.Static ->
                     control.staticWallpaperSurfaceControlViewHost.surfacePackage?.let {
@@ -123,7 +115,7 @@
                             .show(control.liveWallpaperSurfaceControl)
                             .apply()
                     }
-            }
+            } ?: return@LaunchedEffect currentOnUnavailable(wallpaper)
             // Set only on this path; nothing here sets it back to false.
             isReady?.value = true
             // Suspends until the keys change or the composable leaves, so the render stays up for
@@ -134,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Renders [wallpaper] at [displaySize] for the attached [surfaceView]. Returns null if the view has
+ * no display or token, or if the render gives no result.
+ */
+private suspend fun renderWallpaper(
+    surfaceView: SurfaceView,
+    wallpaper: WallpaperModel,
+    displaySize: Point,
+    utils: LiveWallpaperConnectionUtils,
+    onEngine: (IWallpaperEngine) -> Unit,
+): WallpaperSurfaceControl? {
+    val display = surfaceView.display ?: return null
+    return when (wallpaper) {
+        is StaticWallpaperModel ->
+            LockscreenPreviewBinderUtil.renderStaticWallpaperPreview(
+                surfaceView.context.applicationContext,
+                wallpaper,
+                displaySize,
+                display,
+                surfaceView.hostToken ?: return null,
+            )
+        is LiveWallpaperModel ->
+            LockscreenPreviewBinderUtil.renderLiveWallpaperPreview(
+                wallpaper,
+                displaySize,
+                displaySize,
+                surfaceView.windowToken ?: return null,
+                display.displayId,
+                utils,
+                onEngine,
+            )
+    }
+}
